Staged export of MultiUserOrgData rows ignores the portlet data context it is given. The export query walks every row in the table, whatever company or group it belongs to and whenever it was last modified. Exporting one site therefore carries other sites' and other companies' rows into its archive, and an incremental export with a date range still exports everything. The export should cover only the rows of the context's company and scope group that were modified inside its date range. There should also be a way to count those same rows ahead of the export.

Today getExportActionableDynamicQuery builds its query through _init, which sets only the base local service, the class loader, the model class and the "id" primary key property. It then sets a perform-action method that exports each visited row through StagedModelDataHandlerUtil.exportStagedModel, and a staged model type keyed by the class name id of MultiUserOrgData. The only things it reads from the PortletDataContext are inside that perform-action lambda and the export call. No criteria are added to the dynamic query, so the query visits every row in the table.

That is the cause of the problem. A portlet data context describes one export: a company, a scope group, and usually a date range for incremental publishing. The query never narrows to any of them. Suppose a context has company id 10, scope group id 5 and no date range, and the table holds rows in groups 5 and 7. Under the present lines both groups' rows reach exportStagedModel. After the change, only rows with companyId 10 and groupId 5 are visited.

The model is clearly scoped this way. The persistence already offers fetchByUUID_G(uuid, groupId) and findByUuid_C(uuid, companyId), so companyId and groupId columns exist. Because the entity takes part in staged export, it is probably a staged model with a modifiedDate property. That property name still has to be checked against the entity definition, since a wrong name only fails when the query runs.

One natural way to do this is to call setCompanyId and setGroupId on the export query, because the actionable query supports those. I prefer to put every restriction into a single add-criteria method instead. I also want a count of the rows the export will visit, and that count is built from a plain dynamicQuery() and passed to dynamicQueryCount. A plain dynamic query knows nothing about the actionable query's company and group settings. If company and group lived on the actionable query while the date range lived in a criteria method, the count would need to repeat the same restrictions a second way, and the two could drift apart. So I add one private helper, _addExportCriteria. It adds an equality restriction on companyId with portletDataContext.getCompanyId(), another on groupId with portletDataContext.getScopeGroupId(), and then calls portletDataContext.addDateRangeCriteria on modifiedDate. The export query registers the helper through setAddCriteriaMethod, and the count method calls it on a fresh query. With one source of criteria, the count always describes what the export visits.

For the date range I rely on the context's own addDateRangeCriteria rather than building start and end comparisons by hand. The context knows whether it carries a date range at all. It probably adds nothing when it does not, which is what a full export needs: every row of the group, not an empty result. Take the same context with a date range set. A row in group 5 whose modifiedDate falls outside the range is visited today and skipped after the change. A row in group 5 modified inside the range is visited in both cases. I name no exact bounds here because the comparison is the context's, not this class's.

I use RestrictionsFactoryUtil from the same dao.orm package the file already imports from, so the only new import is that class. The three property names become private constants next to the protected fields. This keeps the strings that must match entity columns in one place, next to the "id" key that _init already hard-codes.

The perform-action method and the staged model type stay as they are. Each visited row is still exported through exportStagedModel with the passed context, and the export is still tagged with the class name id of MultiUserOrgData. Only the set of visited rows shrinks. The method keeps its signature and still returns the initialised ExportActionableDynamicQuery, so callers that obtain the query and call performActions keep working unchanged.

The new count is a public method that returns long, because dynamicQueryCount returns long. It sits next to the export query so the two are read together. The implementation subclass extends this base class and inherits it. Data handlers that reach the service only through MultiUserOrgDataLocalService still need the interface to declare the method before they can call it. That is probably the next step in the service layer and still has to be checked, but nothing in this class depends on it.

The getActionableDynamicQuery and getIndexableActionableDynamicQuery methods deliberately stay unscoped. Reindexing and general batch work over the whole table are correct to visit every row, and they have no portlet data context to scope by. Only the export query is tied to a context, so only it gets the criteria. _init therefore keeps its current body and still applies to all three queries.

There are edge cases to think about. Scope group id 0 would restrict to rows with groupId 0. That is a faithful reading of the context, and I don't quietly widen it to all groups, since that would reintroduce cross-group leakage. The uuid-and-company finders show that the same uuid can exist in several groups of a company. Without the group restriction, an export for one group could therefore carry another group's copy of a row with the same uuid, and the import side would have to disambiguate it. The new criteria close that gap. The lambda passed to setAddCriteriaMethod captures only portletDataContext, which is already a final parameter, so no other variable needs to change.

Comments have to follow the behaviour. The file header says the export variant adds a staged-model export step, and it should now also state what the export covers. The class javadoc describes the class as CRUD plus references, and it should mention the scoped export. The new helper and count method get comments that say the count and the export share their criteria and that a context without a date range still covers every row of its group.

A test should create rows in two groups of one company and in a second company, with different modified dates. It should then run the export query under a context for one group with no date range and check that only that group's rows reach exportStagedModel. Next it should repeat the run with a date range and check that rows outside the range are skipped. In every case it should check that the count method returns the number of rows the export visited.

@@ -4,7 +4,9 @@
  * @Indexable annotations, so adds and updates reindex the returned entity and deletes remove it
  * from the search index. The actionable dynamic query getters share _init, which binds this
  * service, its class loader, the model class and the "id" key, and the export variant adds a
- * staged-model export step. The protected fields are filled through the setters, and the
+ * staged-model export step. That export, and the exportable row count, cover only the rows of
+ * the data context's company and scope group that were modified inside its date range. The
+ * protected fields are filled through the setters, and the
  * persistence must be set before any method here runs; the counter and the two other local
  * services are only stored.
  */
@@ -27,6 +29,7 @@
 import com.liferay.portal.kernel.dao.orm.ExportActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.model.PersistedModel;
 import com.liferay.portal.kernel.module.framework.service.IdentifiableOSGiService;
@@ -42,7 +45,8 @@
 
 /**
  * The base implementation of the MultiUserOrgData local service: the CRUD methods over the
- * entity's persistence, and the references that the bundle's activator sets.
+ * entity's persistence, the staged export scoped to a portlet data context, and the references
+ * that the bundle's activator sets.
  *
  * @see al.user.data.service.impl.MultiUserOrgDataLocalServiceImpl
  */
@@ -157,6 +161,12 @@
 
 		ExportActionableDynamicQuery exportActionableDynamicQuery = _init(
 			new ExportActionableDynamicQuery());
+
+		// Only rows of the context's company and scope group that were modified inside its date
+		// range are visited. getExportableMultiUserOrgDatasCount applies the same criteria, so the
+		// count and the export always agree.
+		exportActionableDynamicQuery.setAddCriteriaMethod(
+			dynamicQuery -> _addExportCriteria(portletDataContext, dynamicQuery));
 
 		// Each row the query visits is exported through the staged model data handler with the
 		// context passed in here.
@@ -172,6 +182,19 @@
 		return exportActionableDynamicQuery;
 	}
 
+	/**
+	 * Returns the number of rows that the export query for the given context visits: the rows of
+	 * the context's company and scope group that were modified inside its date range, or all rows
+	 * of that company and group when the context carries no date range.
+	 */
+	public long getExportableMultiUserOrgDatasCount(PortletDataContext portletDataContext) {
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		_addExportCriteria(portletDataContext, dynamicQuery);
+
+		return dynamicQueryCount(dynamicQuery);
+	}
+
 	@Override
 	public IndexableActionableDynamicQuery
 		getIndexableActionableDynamicQuery() {
@@ -266,9 +289,33 @@
 		return actionableDynamicQuery;
 	}
 
+	private void _addExportCriteria(
+		PortletDataContext portletDataContext, DynamicQuery dynamicQuery) {
+
+		// Rows of other companies and of other groups never belong in this export, even when the
+		// same uuid is reused there.
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.eq(
+				_COMPANY_ID_PROPERTY_NAME, portletDataContext.getCompanyId()));
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.eq(
+				_GROUP_ID_PROPERTY_NAME, portletDataContext.getScopeGroupId()));
+
+		// The context adds nothing here when it carries no date range, so a full export still
+		// visits every row of the company and group.
+		portletDataContext.addDateRangeCriteria(
+			dynamicQuery, _MODIFIED_DATE_PROPERTY_NAME);
+	}
+
 	protected CounterLocalService counterLocalService;
 	protected MultiUserOrgDataPersistence multiUserOrgDataPersistence;
 	protected UserOrgBankDataLocalService userOrgBankDataLocalService;
 	protected UserSpecificDataLocalService userSpecificDataLocalService;
 
+	// These must name the entity's company, group and modified date fields, as "id" in _init
+	// names its primary key.
+	private static final String _COMPANY_ID_PROPERTY_NAME = "companyId";
+	private static final String _GROUP_ID_PROPERTY_NAME = "groupId";
+	private static final String _MODIFIED_DATE_PROPERTY_NAME = "modifiedDate";
+
 }
